When the job-seeker profile screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over with a brand new profile fragment. The fragment that the framework has just restored is thrown away, along with whatever state it carried, so a user who is halfway through the profile can lose their place. A recreated screen should carry on with the restored profile fragment as long as it still belongs to the profile version that applies. If the version now calls for the other fragment, that one should appear, as it does today.

The screen asks ProfileVersionResolver for the mandatory-profile variant, builds the matching fragment straight away, and commits a replace into loginFrameLayout with the class simple name as the tag. None of this depends on whether the activity is starting for the first time or being recreated. The comment above the transaction says as much: it also runs on recreation, when a restored fragment may already be in the container.

That is the cause of the problem. On recreation the fragment manager brings back the earlier fragment with its saved state, and the replace then removes it in favour of one built from an empty Bundle. The new instance knows nothing about the old one, so restored view state is gone. Anything scoped to the old fragment, such as a view model or a pending activity result, is probably lost as well.

The simplest remedy would be to run the transaction only when savedInstanceState is null. I don't want that, because the variant is resolved again on every creation and may have changed since the state was saved. A null check would then leave the V1 fragment on screen for a user who should now see the V3 one. The tag already tells the two fragments apart, so looking up the fragment by the tag of the current variant answers the right question: is the fragment we need already here? If it is, there is nothing to do, and if it is not, the existing replace is still correct.

Take a user on PROFILE_V1 who rotates the device. Today a second JobProfileFragment is created and replaces the restored one. With the lookup, the tag "JobProfileFragment" is found, no transaction is committed, and the restored instance stays. Now suppose the stored version changes from PROFILE_V1 to PROFILE_V3 before the recreation. The tag becomes "JobProfileFragment2", the lookup finds nothing, and the replace swaps the fragments exactly as it does now. A change from PROFILE_V1 to PROFILE_V2 keeps the restored fragment, because both versions map to JobProfileFragment anyway.

I prefer findFragmentByTag to checking what currently occupies loginFrameLayout. If a profile fragment opens a further step in the same container and puts itself on the back stack, the occupant is that later step, and a check on the container would wrongly conclude that the profile is missing. The lookup by tag also covers fragments on the back stack, so the whole stack survives. Whether the profile fragments navigate that way still has to be checked, but the lookup is right in either case.

The when expression currently creates the fragment before anyone knows whether it is needed. I want it to yield the tag together with a lambda that creates the fragment, so that a recreation that keeps the restored fragment does not build a second one only to drop it. The declared type has to be Pair<String, () -> Fragment> so that both branches agree. The lookup and the transaction then fit in a small private function that takes the tag and the lambda, which leaves onCreate with the choice of variant and one call. The file's header comment also has to mention the restored case, since it currently says the fragment is always put in place.

A first launch behaves as before. The settings screen starts this activity with a plain Intent for its "MY_PROFILE" entry, and on such a start there is no restored fragment, so the lookup returns null and the replace runs. The null variant still falls back to JobProfileFragment2, and both fragments are still created with an empty Bundle.

A test should launch the activity, keep a reference to the fragment's identity or some saved view state, recreate the activity, and assert that exactly one fragment with the expected tag exists and that its state has survived. A second test should change the resolved variant between creation and recreation and assert that loginFrameLayout holds the other fragment. A third should cover the null variant on a fresh start.

@@ -2,7 +2,8 @@
  * Shows one job-seeker profile screen. On creation it inflates the layout, hides the bottom
  * navigation through the activity-scoped NavViewModel, and asks ProfileVersionResolver which
  * mandatory-profile variant applies. It then puts the matching profile fragment, created with an
- * empty Bundle, into loginFrameLayout. The binding is held from onCreate until onDestroy.
+ * empty Bundle, into loginFrameLayout, unless a recreated activity has already restored that
+ * fragment. The binding is held from onCreate until onDestroy.
  */
 package get.lokal.localnews.classifiedservice
 
@@ -34,30 +35,21 @@
         setContentView(binding?.root)
         navViewModel.setBottomNavVisibility(View.GONE)
         // V1, V2 and V2_REQUIRED_AT_HOME_SCREEN all share the V1 fragment (JobProfileFragment); the class simple name
-        // becomes the fragment tag.
-        val frag: Pair<Fragment,String> = when (ProfileVersionResolver.getJobSeekerMandatoryProfileVariant(this)) {
+        // becomes the fragment tag. The fragment is paired as a lambda, so that it is only created
+        // when it really has to be added.
+        val frag: Pair<String, () -> Fragment> = when (ProfileVersionResolver.getJobSeekerMandatoryProfileVariant(this)) {
             ProfileVersion.PROFILE_V1, ProfileVersion.PROFILE_V2, ProfileVersion.PROFILE_V2_REQUIRED_AT_HOME_SCREEN -> {
-                JobProfileFragment.Factory.newInstance(Bundle()) to
-                    JobProfileFragment::class.java.simpleName
+                JobProfileFragment::class.java.simpleName to
+                    { JobProfileFragment.Factory.newInstance(Bundle()) }
             }
 
             // No stored profile version falls back to the V3 profile
             ProfileVersion.PROFILE_V3, null -> {
-                JobProfileFragment2.Factory.newInstance(Bundle()) to
-                    JobProfileFragment2::class.java.simpleName
+                JobProfileFragment2::class.java.simpleName to
+                    { JobProfileFragment2.Factory.newInstance(Bundle()) }
             }
         }
-        // replace removes whatever sits in loginFrameLayout before adding the new fragment under
-        // its tag. This also runs when the activity is recreated, when a restored fragment may
-        // already be in the container.
-        frag.let {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.loginFrameLayout,
-                    it.first,
-                    it.second
-                ).commit()
-        }
+        showProfileFragment(frag.first, frag.second)
     }
 
     override fun onDestroy() {
@@ -66,4 +58,23 @@
         // gone, which is why the field is nullable.
         binding = null
     }
+
+    /**
+     * Puts the profile fragment into loginFrameLayout under [tag], unless the fragment manager
+     * already holds a fragment with that tag. This is the case after a recreation, when the
+     * restored fragment carries saved state that a new instance would not have.
+     */
+    private fun showProfileFragment(tag: String, createFragment: () -> Fragment) {
+        // The lookup also finds a profile fragment that is on the back stack beneath another one
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // replace removes whatever sits in loginFrameLayout before adding the new fragment, which
+        // includes a restored fragment that belongs to the other profile variant.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.loginFrameLayout,
+                createFragment(),
+                tag
+            ).commit()
+    }
 }
